A test that starts signed in can only work with the organisation named in the user's profile. Let a test move the running session to another organisation, branding included, without building a new host, so that behaviour depending on the selected organisation can be tested.

During construction the host fetches the organisation behind `user.orgId`, saves it through `saveSelectedAppAgency` and `saveSelectedRealAgency`, and then calls `setupBranding(app)`. These three calls sit inline in the constructor, next to a local `agencyCache`, so a test cannot reuse them. A test that needs a different organisation has to resolve `IAgencyCache` itself and repeat all three calls. If it forgets one of the two saves, the app-side and real selections disagree, and the test then runs in a state that a login never leaves behind.

I move the three calls into a public `selectAgency` and have construction call it with the fetched organisation. The order stays the same: both saves, then branding, then `updateUser`, then the system settings. An extra constructor parameter would be the other option, but it would only choose the starting organisation and could not express a switch in the middle of a test. The method takes an `AgencyEntity` rather than an id because the constructor already holds one at that point, and a test can obtain another through `get`.

Take a profile whose `orgId` is 5. Today both selections hold organisation 5 after construction, and the host offers no way to change that. With the new method they still hold 5 after construction, and `host.selectAgency(host.get("portal/orgs/7"))` then makes both hold 7 and runs `setupBranding` again. This assumes that the backend has an organisation 7 and serves it to this user, which has to be checked against the seeded data.

The switch deliberately leaves the cached profile alone, so its `orgId` remains 5, and it does not refetch the system settings. The method's comment says so, because a reader could expect otherwise. `setupBranding` is probably safe to run twice in one process, but that still needs checking. A test should pin down that both selections follow the switch and that the cached user is unchanged.

@@ -48,10 +48,7 @@
         // Uses the orgId from the profile just fetched, so the two requests must run in this
         // order.
         val agency = get<AgencyEntity>("portal/orgs/${user.orgId}")
-        val agencyCache: IAgencyCache = di.direct.instance()
-        agencyCache.saveSelectedAppAgency(agency)
-        agencyCache.saveSelectedRealAgency(agency)
-        agencyCache.setupBranding(app)
+        selectAgency(agency)
         di.direct.instance<IUserCache>().updateUser(user, false)
         // runBlocking because fetchSystemSettings suspends; it runs after the token is installed.
         runBlocking { di.direct.instance<ISystemSettingsRepo>().fetchSystemSettings() }
@@ -69,6 +66,19 @@
     }
 
     /**
+     * Selects the given organisation and applies its branding. Construction does this for the
+     * profile's own organisation; a test calls it to move the session to another one, fetched
+     * with get. The cached profile keeps its orgId, and the system settings are not refetched.
+     */
+    fun selectAgency(agency: AgencyEntity) {
+        val agencyCache: IAgencyCache = di.direct.instance()
+        // Both selections are saved together, so they never name different organisations.
+        agencyCache.saveSelectedAppAgency(agency)
+        agencyCache.saveSelectedRealAgency(agency)
+        agencyCache.setupBranding(app)
+    }
+
+    /**
      * Sends the session's raw token rather than NetworkConfig's, so it works whatever signedIn
      * last set. Inline and reified so the TypeToken keeps T. The !! calls fail when the reply has
      * no body or no data.
